In the tab row, the selected tab differs from its neighbours only in its text colour, red against dark grey. That is easy to miss on a narrow two-tab row, and when the selection changes nothing shows where it went.

Draw a red underline beneath the selected tab that spans its width and slides smoothly to a newly selected tab. Before the row is first laid out, and when the tabs are rebuilt, it should simply be in place. The reported current tab, the click callback and the text colours must stay as they are, with no change needed in the screens that use the row.

Today a change of selection comes down to the loop in setTabSelected. It stores the position in currentTab, then walks the tabs, setting the selected flag and choosing between the #E64545 and #333333 text colours. The setSelected call has no visible effect that I can find here, since the tabs are plain TextViews given a text, a gravity and padding, and setTextColor overrides the colour directly. So what a user gets is a few red glyphs, and they jump from one place to another in a single frame.

A concrete case makes the gap plain. Take three tabs on a 900px row, 300px each, with tab 0 selected. Calling setTabSelected(2) turns the third title red and the first one grey, and nothing else in the row changes. With the underline, the same call makes the same colour changes at once, and a bar that covered 0 to 300 starts moving towards 600 to 900. When the bar's position reaches 1.5, it covers 450 to 750, halfway between the second and third tabs, and it finishes exactly beneath the third.

The first design question is whether the bar should be a child view or something the row paints itself. A child would have to live in the same horizontal LinearLayout as the tabs, where it would take part in the weight distribution, or else need a wrapper that changes the view's type. It would also be swept away by the rebuild in setTabs. Painting avoids all that. I override dispatchDraw rather than onDraw, because a ViewGroup without a background normally skips onDraw unless told otherwise, while dispatchDraw always runs. Calling super first puts the bar on top of the tabs.

The second question is what to animate. I could animate pixel coordinates, but those go stale if the row is resized in the middle of a slide, and they don't exist before layout. A float in tab units is sturdier: 0 is the first tab, 1 the second, and a fraction lies between two neighbours. At draw time I take the tabs on either side of that number and blend their real left and right edges. The geometry therefore always comes from the current layout, and a right-to-left row works too, because the edges are read from the views and not computed from the index.

The upper neighbour needs care. When the position sits exactly on the last tab, the next index would run past the array, so I clamp it to tabs.length - 1; the fraction is then 0 and the blend yields the last tab's own edges. The default interpolator of ValueAnimator doesn't overshoot, so the position stays between its start and its target and never leaves the valid range. With no tabs at all, the drawing returns early.

Selection before layout is the case that matters most for callers. One screen sets two titles and also calls setTabSelected(1), probably while it is still being created. Sliding there would be wrong: the user would open the screen on the second tab and see the bar drift across from the first. A width of zero tells me that the row hasn't been laid out, so in that case the position is set straight to the target. The first frame then shows the bar where it belongs.

A click raises a subtler point. Some screens call setTabSelected(position) themselves, probably from inside their click listener, so one tap can select the same tab twice. If every call restarted the animation, repeated calls during a slide would keep stretching it. I only start a slide when the position differs from currentTab, so the second call leaves the running one alone. If a different tab is chosen in the middle of a slide, the old animator is cancelled and the new one starts from wherever the bar is at that moment, without a jump.

Rebuilding has to reset the bar as well. Suppose the old row was on its third tab and the new one has two titles: a position of 2 would index past the end of the new array, and a leftover animator could put such a value back later. So setTabs cancels any slide and sets the position to 0 before it selects the first tab. If currentTab was 2, the following setTabSelected(0) does see a change, but the bar is already at 0, so nothing animates. With no titles, the bounds check still leaves currentTab alone, as the existing comment says.

What must not move is the timing of everything else. currentTab is still assigned immediately, before the slide begins, so getCurrentTab answers with the new tab while the bar is still travelling. That matters because one screen branches on getCurrentTab being 0 or 1. The text colours also switch at once. I pull the red into a constant because the title and the bar must match, and one value used by both keeps them from drifting apart.

The bar is 2dp thick, which at a density of 3 is 6px, painted along the bottom of the row. The tabs already carry vertical padding, so on a row that wraps its content it should fall in that padding and not across the text, and the row grows no taller. A layout that forces a very small fixed height is the one place to check by eye. The slide lasts 200 milliseconds, short enough that I don't add detach handling: an animation left over from a removed view ends by itself.

A test should pin down the state around the animation more than its pixels. After setTabs with two titles and setTabSelected(1) on a row without a size, the first draw should put the bar beneath the second tab. After a rebuild from three titles to two with the third selected, drawing must not throw and the bar must be beneath the first. On a laid-out row, getCurrentTab should return the new index right after setTabSelected, an out-of-range position should leave the bar where it is, and an empty row should draw no bar.

@@ -6,8 +6,11 @@
  */
 package lthj.exchangestock.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +19,13 @@
 
 /**
  * A row of text tabs of equal width; one is selected at a time (tab 0 at first). A click selects
- * the tab and tells the listener.
+ * the tab and tells the listener. A red underline marks the selected tab and slides to a newly
+ * selected one.
  */
 public class TextTabView extends LinearLayout {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#E64545");
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
 
     public interface OnTabClickListener {
         void onTabClick(Tab tab, int position);
@@ -41,6 +48,14 @@
      */
     private Tab[] tabs = new Tab[0];
     private int currentTab;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the underline is, counted in tabs: 1 is beneath the second tab, 1.5 halfway between
+     * the second and the third.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
     private OnTabClickListener listener;
 
     public TextTabView(Context context) {
@@ -50,6 +65,8 @@
     public TextTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTabs(String... titles) {
@@ -76,6 +93,10 @@
             // get 300px each.
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The old underline position may lie beyond the new tabs, so it goes back to the first tab
+        // without sliding.
+        cancelIndicatorSlide();
+        indicatorPosition = 0;
         // Selects the first tab after a rebuild. With no titles the bounds check makes this do
         // nothing, and currentTab keeps its old value.
         setTabSelected(0);
@@ -90,16 +111,63 @@
         if (position < 0 || position >= tabs.length) {
             return;
         }
-        currentTab = position;
+        // Selecting the current tab again leaves a running slide alone.
+        if (position != currentTab) {
+            currentTab = position;
+            slideIndicatorTo(position);
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].view.setSelected(i == position);
-            // The selection shows both through the selected state and through red or dark-grey
-            // text.
-            tabs[i].view.setTextColor(i == position ? Color.parseColor("#E64545") : Color.parseColor("#333333"));
+            // Besides the underline, the selection shows through the selected state and through
+            // red or dark-grey text.
+            tabs[i].view.setTextColor(i == position ? SELECTED_COLOR : Color.parseColor("#333333"));
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
     }
+
+    private void slideIndicatorTo(int position) {
+        cancelIndicatorSlide();
+        // Before the first layout there is nothing to slide across.
+        if (getWidth() == 0 || indicatorPosition == position) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabs.length == 0) {
+            return;
+        }
+        // Blends the edges of the two tabs around the position; on the last tab both are the same.
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View from = tabs[index].view;
+        View to = tabs[Math.min(index + 1, tabs.length - 1)].view;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
